When a load fails on the shop list screen, the user has no way to recover without leaving and reopening it. If the shop request fails, the error view just sits there. If the category request fails, the category drop-down opens empty every time and is never filled. Tapping the error view should run the shop query again with the current category, sort and filters, and fetch the categories too if they never arrived. Tapping the category tab before the categories have arrived should fetch them and open the drop-down once they are in.

Today initData fires loadCategories and loadShops once, side by side. loadShops switches statusview to loading and then to content, empty or error, depending on the answer. The only way to send it again is a choice in one of the three popups. On the error view there is nothing to tap, because statusview never gets a retry listener. loadCategories has an onSuccess but no onFailure, and nothing remembers whether the tree arrived. onClick opens mCategoryPop unconditionally, so after a failed category request the popup opens with an empty mPrimaryAdapter, and it stays empty for the life of the screen.

The shop side is the easy half. MultipleStatusView already has a retry hook, setOnRetryClickListener, which it probably attaches to both the error and the empty view. I want that hook to call loadShops. loadShops rebuilds its JSON from cateId, hongbaoId, order and FilterBean each time, so a retry sends exactly the query the user last asked for. There is nothing to pass and nothing to snapshot.

For the category side I need state the screen does not hold yet. One field records that the tree has arrived. A second records that a request is in flight. A third records that the user tapped the category tab while waiting. loadCategories returns at once when the tree is loaded or already on its way. That lets the retry listener call it unconditionally next to loadShops, and lets onClick call it without sending duplicates if the user taps twice. The early return changes nothing for initData, because all three fields start false.

I considered opening the popup at once and letting it fill when the data lands. I chose not to. The popup is created with WRAP_CONTENT height and is shown as a drop-down under line, so an empty list would probably open as a zero-height strip and might not grow. Deferring is more predictable: the tab press sets the pending flag and starts loadCategories, and onSuccess opens mCategoryPop under line. I put that at the top of onSuccess, right after setDataList. The existing body returns early on a top-level match, so code placed after the marking would be skipped in that case. The popup opens only if the activity is not finishing, so a late answer after the user has left does not try to show a window. onFailure clears both the in-flight and pending flags, so a later tap or retry tries again. I wrote it without a super call, in the same style as loadShops' onFailure. Whether the base class does something visible on failure, such as a toast, still has to be checked. If it does, the category failure would now stay silent. I also rely on onFailure being the path for every failed answer. loadShops already depends on that to leave its loading state.

One side effect is a tree that arrives late, after the user has already picked from the popup (which cannot happen while it is empty) or after a retry. The marking logic then runs with the current cateId rather than the launch one. The popup marks what the query is actually using, which is what I want. The page title follows it when hongbaoId is empty, and that seems acceptable.

Take a first example: the category request fails at start and the user taps llAllSort. Today mCategoryPop opens with no rows, and tapping again gives the same result. With the change, the tap sends client/waimai/shop/cate with body "{}". On success the tree is set and the popup drops down with the launch category marked. A second tap before the answer sends nothing more.

A second example: a red packet list with hongbaoId "7", cateId "", order "default", and a failed shop request. Today the error view stays until the user backs out. With the change, tapping it sends cate_id "", hongbao_id "7", order "default" and the current filter again. If the categories had failed as well, they are fetched alongside. The title is left alone because hongbaoId is not empty.

A test should pin down four things. Repeated tab taps or retries while a category request is pending send a single request. A category failure followed by a retry sends it again. The pending popup opens exactly once, on arrival. A retry on the error view sends the same shop body as the last load.

@@ -86,6 +86,15 @@
      * Sent as "order" until the sort popup replaces it with the chosen value.
      */
     private String order = "default";
+    /**
+     * Set once the category tree has arrived; until then a retry or a tap on the category tab asks
+     * for it again.
+     */
+    private boolean categoriesLoaded;
+    /** True while a category request is on its way, so taps and retries don't send a second one. */
+    private boolean categoriesLoading;
+    /** Set when the category tab was tapped before the tree arrived; the popup opens on arrival. */
+    private boolean showCategoriesWhenLoaded;
     private BusinessListAdapter mAdapter;
     private RvPrimaryListAdapter mPrimaryAdapter;
     private RvSecondaryListAdapter mSecondaryAdapter;
@@ -106,6 +115,12 @@
         });
         businessList.setLayoutManager(new LinearLayoutManager(this));
         businessList.setAdapter(mAdapter);
+        // Tapping the error or empty view loads the shops again with the current query, and asks
+        // again for the category tree if that request failed too.
+        statusview.setOnRetryClickListener(v -> {
+            loadCategories();
+            loadShops();
+        });
 
         mSecondaryAdapter = new RvSecondaryListAdapter(this);
         // Choices at both levels of the category popup end in chooseCategory, so either a parent
@@ -197,7 +212,13 @@
     @Override
     public void onClick(View view) {
         if (view == llAllSort) {
-            mCategoryPop.showAsDropDown(line);
+            if (categoriesLoaded) {
+                mCategoryPop.showAsDropDown(line);
+            } else {
+                // Without the tree the popup would open empty; it opens once the tree arrives.
+                showCategoriesWhenLoaded = true;
+                loadCategories();
+            }
         } else if (view == llSequence) {
             mSortPop.showAsDropDown(line);
         } else if (view == llFilter) {
@@ -207,11 +228,24 @@
 
     /** The category tree; the category the list was opened with is marked and titles the page. */
     private void loadCategories() {
+        if (categoriesLoaded || categoriesLoading) {
+            return;
+        }
+        categoriesLoading = true;
         HttpUtils.postUrlWithBaseResponse(this, "client/waimai/shop/cate", "{}", false,
                 new OnRequestSuccess<BaseResponse<List<HomeCategory.CategoryBean>>>() {
                     @Override
                     public void onSuccess(String url, BaseResponse<List<HomeCategory.CategoryBean>> data) {
+                        categoriesLoading = false;
+                        categoriesLoaded = true;
                         mPrimaryAdapter.setDataList(data.data);
+                        // A tap on the category tab while the tree was missing opens the popup now.
+                        if (showCategoriesWhenLoaded) {
+                            showCategoriesWhenLoaded = false;
+                            if (!isFinishing()) {
+                                mCategoryPop.showAsDropDown(line);
+                            }
+                        }
                         // In a red packet list nothing is marked and the red packet title set in
                         // initData stays.
                         if (hongbaoId.isEmpty()) {
@@ -237,6 +271,13 @@
                             }
                         }
                     }
+
+                    @Override
+                    public void onFailure(Exception e) {
+                        // Left unloaded, so the next retry or category tab tap asks again.
+                        categoriesLoading = false;
+                        showCategoriesWhenLoaded = false;
+                    }
                 });
     }
 
